When fetching a train's booking trends fails, the screen only shows an error and gets stuck there. The user has to leave and reopen the screen to try again. Tapping the error message should send the request again, with the spinner shown while it loads.

Today `showError` is a dead end. It hides the progress bar, makes the "no trends" label visible and writes "Some error occurred while fetching the trends :(" into it. Nothing can restart the request after that. On a flaky connection, or after a server hiccup, the only way out is back navigation. A retry belongs next to the failure, and the label is already the visible error surface, so I make it tappable rather than adding a new button to the layout.

The retry calls `fetchTrends` again on the same `StatusCallback` instance, so the request reuses the journey fields exactly as the first call did. For that to work, `fetchTrends` has to put the screen back into its loading state itself: progress bar visible, label invisible. `initViews` does this before the first call, but nothing does it on a second call.

There is a subtle catch with the label's text. `showError` overwrites it, and `onTrendsLoaded` later shows the same label when the list is empty. Without a fix, a failed call followed by a successful retry that returns no trends would still show the error text. So on its first run `fetchTrends` remembers whatever text the label had, which is probably the layout's "no trends" wording. On later runs it restores that text. That fits inside the callback class and does not depend on knowing a string resource.

The click listener clears itself before refetching, so double taps cannot send parallel requests. A retry that fails again simply goes through `showError` and arms the listener again. Each failure is still reported through `trackException`, as before. I don't repeat the network check from `onCreate` on retry, because a failed call already ends in `showError`.

Example: an `onFailure` today leaves "Some error occurred while fetching the trends :(" with no action. After the change the label reads the same message followed by a line "Tap to retry.", and a tap shows the spinner and sends the request again. If that retry returns OK with an empty "trends" array, the label shows its original text rather than the error. A test should pin down that the second request is sent and that the restored text is correct.

@@ -127,7 +127,19 @@
      * possible.
      */
     public class StatusCallback {
+        /** Text of the "no trends" label before any error replaced it; restored on each retry. */
+        private CharSequence noTrendsText;
+
         public void fetchTrends() {
+            // A retry starts from the same state as the first request: progress bar shown, label
+            // hidden and back to its original text.
+            if (noTrendsText == null) {
+                noTrendsText = tvNoTrendsFound.getText();
+            } else {
+                tvNoTrendsFound.setText(noTrendsText);
+            }
+            progressBar.setVisibility(View.VISIBLE);
+            tvNoTrendsFound.setVisibility(View.INVISIBLE);
             TMTrainDataApiInterface requestInterface = ApiClients.getBranerenRetrofit().create(TMTrainDataApiInterface.class);
             // An empty or null statusIfFetched is sent as null rather than as an empty string.
             Call<ApiJsonResponse> responseCall = requestInterface.requestTrends(origin, destination, date, trainClass, quota, trainNo, "YOUR_API_KEY", ((statusIfFetched == null || statusIfFetched.isEmpty()) ? null : statusIfFetched));
@@ -155,13 +167,22 @@
         }
 
         /**
-         * Hides the progress bar and reuses the "no trends" label to show the error text. The
-         * failure is also reported through Braneren's exception tracking.
+         * Hides the progress bar and reuses the "no trends" label to show the error text. Tapping
+         * the label sends the request again. The failure is also reported through Braneren's
+         * exception tracking.
          */
         public final void showError() {
             progressBar.setVisibility(View.INVISIBLE);
             tvNoTrendsFound.setVisibility(View.VISIBLE);
-            tvNoTrendsFound.setText("Some error occurred while fetching the trends :(");
+            tvNoTrendsFound.setText("Some error occurred while fetching the trends :(\nTap to retry.");
+            tvNoTrendsFound.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Cleared first so repeated taps cannot start parallel requests.
+                    v.setOnClickListener(null);
+                    fetchTrends();
+                }
+            });
             Braneren.getInstance().trackException("Some error occurred while fetching the trends", false);
         }
 
